The secondary button always stretches its hosted view across the full available width, even when it is asked to wrap its content. Callers therefore cannot centre or end-align a wrapped button. Let them choose its horizontal position, and leave existing callers' layout unchanged.

Today the `AndroidView` gets `Modifier.fillMaxWidth().wrapContentHeight()` whatever `isWrapContent` says. In a bounded parent, `fillMaxWidth` passes the view a minimum width equal to the maximum, so the view is measured at exactly that width. `isWrapContent` only reaches the view through `view.init`, which probably turns it into layout params, and those cannot override a fixed constraint. Since the caller's modifier goes on the surrounding `Box`, the caller has no way to relax the constraint from outside.

I want an optional `horizontalAlignment`, null by default. When it is set and `isWrapContent` is true, `wrapContentWidth(horizontalAlignment)` follows `fillMaxWidth()`. The outer part still occupies the full width, while the view is measured with a minimum of zero and placed inside that space. Setting a content alignment on the `Box` would not help, because a child that fills the width leaves no room to move. Dropping `fillMaxWidth` for every wrapped button would be simpler, but `isWrapContent` defaults to true, so it would alter the layout of callers who never asked for that.

Take a parent 400 px wide and a button whose natural width is 150 px. At present the view is measured at 400 px. With `Alignment.CenterHorizontally` it is measured at up to 400 px, settles at 150 px and starts at x = 125. With no alignment given, the same button still gets 400 px.

When `isWrapContent` is false, the alignment has no effect, because a full-width button has nothing to align; the KDoc should say so. `Start` and `End` follow the layout direction, so right-to-left layouts need nothing extra. The new parameter goes last so that positional calls keep compiling. A test should pin the view's width and left offset for a centred wrapped button, and the full width both when the alignment is null and when `isWrapContent` is false. It still has to be checked that `NewHeadspaceSecondaryButton` shrinks to its text when measured with only an upper bound.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -27,6 +29,8 @@
  * @param buttonText - The text to display on the button.
  * @param isWrapContent - Whether the button should wrap its content.
  * @param isEnabled - Whether the button is enabled.
+ * @param horizontalAlignment - Where to place a wrapped button within the available width. When null,
+ * the hosted view fills that width. Has no effect when isWrapContent is false.
  */
 @Composable
 fun HeadspaceSecondaryButton(
@@ -34,7 +38,8 @@
     modifier: Modifier = Modifier,
     buttonText: String,
     isWrapContent: Boolean = true,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    horizontalAlignment: Alignment.Horizontal? = null
 ) {
     // The caller's modifier goes on this Box, not on the view, and the tag comes from a string
     // resource so tests can find the button.
@@ -47,7 +52,16 @@
             factory = { context ->
                 NewHeadspaceSecondaryButton(context, null)
             },
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            modifier = if (isWrapContent && horizontalAlignment != null) {
+                // fillMaxWidth claims the whole width, then wrapContentWidth lets the view be
+                // narrower than that and positions it inside.
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(horizontalAlignment)
+                    .wrapContentHeight()
+            } else {
+                Modifier.fillMaxWidth().wrapContentHeight()
+            },
             update = { view ->
                 view.init(
                     onClick = onClick,
